The auth fragment is harder to read than its job warrants. The id of the container for child screens is written out separately for each of its two navigators, so changing the layout id in only one place would send screens to different containers. Showing a snackbar takes a coroutine, a collector and a `when` with an empty branch, all nested inside `onViewCreated`, and `onResume` spells out how its navigator is built. Please state the container once and keep the lifecycle callbacks short. Behaviour must not change for users or for callers of the fragment.

The fragment works with two navigators that both place screens in `R.id.content_container` through `childFragmentManager`. The first is the `AuthNavigator` returned by `createNavigator`, and the second comes from `navigatorProvider` and is set on `navigatorHolder` in `onResume`. Each of the two expressions names the container id for itself. Nothing ties these two mentions together, although they have to agree for the screens to land in one place.

The weakness is quiet because a mismatch would still compile. If someone renames the container for `AuthNavigator` and leaves an older id in the `onResume` call, both are plain ids and the compiler accepts either one, as long as the older id still exists in some layout. The mistake would only show at run time, once the second navigator handles a command. Giving the id one home in the fragment removes that possibility.

The second awkward spot is the body of `onViewCreated`. It launches a coroutine, collects `viewModel.eventsFlow`, and opens a `when` with one useful branch and an `else -> {}` that does nothing. The call that matters, `showSnackbarMessage`, sits at the bottom of that nesting and is written with the `this@AuthFragment` label. The code really says "show every `ShowSnackbar` event while the view exists", and I want it to read that way.

For the container I add a private property, `authContainerId`, whose getter returns `R.id.content_container`. I prefer a getter to an initialised field because it does not depend on when the property is first read during construction. I also avoid a `const val`, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The specific name makes a clash with an inherited member unlikely.

For the events I use the flow operators that fit the intent: `filterIsInstance` keeps only `ShowSnackbar`, `onEach` shows it, and `launchIn` starts the collection in `viewLifecycleOwner.lifecycleScope`. The smart cast, the `when` and its empty branch all disappear, because the lambda receives a value already typed as `ShowSnackbar`. The lambda also has no receiver of its own, so `this` is still the fragment and the label is not needed. A smaller alternative is to replace the `when` with an `if` inside the collector, but that still leaves the launch and the collector nested.

The scope is the detail that must not move. `launchIn` launches a coroutine in the given scope and collects the flow there, which is what the present code does by hand. Collection therefore still ends when the view is destroyed and begins again when a new view reaches `onViewCreated`. Using the fragment's own `lifecycleScope` instead would be wrong, because collectors would pile up each time the view is recreated. The existing comment about the view lifecycle stays true, so it moves along with the code.

A concrete case helps here. Suppose `eventsFlow` emits a `ShowSnackbar` whose `message` is the text "Try again", followed by an event of some other type. Today the first event enters the `is` branch and calls `showSnackbarMessage` with "Try again" and the event's `iconId` and `duration`, while the second falls into `else` and does nothing. With the operators, the first passes the filter and leads to the same call with the same three values. The second is dropped before `onEach`, so again nothing is shown, and the order of snackbars follows the order of emission as before.

One small difference lies in when `eventsFlow` is read. Today the property is read inside the launched coroutine, whereas the chain reads it just before the launch. `lifecycleScope` dispatches on the main thread immediately, and `onViewCreated` already runs on that thread, so the coroutine body starts at once either way. The property is probably a plain flow held by the view model, in which case reading it has no effect of its own.

In `onResume` I move the construction into `createScreenNavigator`, so the callback becomes a single `setNavigator` call that mirrors `removeNavigator` in `onPause`. Both calls stay in their callbacks, because the pairing is the important thing for a reader to see. I considered a lifecycle observer that attaches and detaches the navigator, but that could shift the moment of attachment relative to `super.onResume()`, which is too much risk for a readability change.

The helper leaves its return type inferred on purpose. The file imports `velbeno.navigation.Navigator`, while the value passed to `setNavigator` is probably the navigation library's own type of the same simple name. Writing `Navigator` there would point at the wrong type, and an import alias would add noise for one private function. Its arguments are the same as now: `requireActivity()`, `childFragmentManager` and the container id. For a resumed fragment, `authContainerId` evaluates to `R.id.content_container`, so the provider receives the same three values as today.

Nothing outside the fragment has to follow. `AuthScreen` creates it with `AuthFragment()`, and the dependency injection setup refers to it by class, so the constructor and the class name must stay as they are, and both do. Everything I introduce is private. The imports of `collect` and `launch` lose their last use in this file and give way to `filterIsInstance`, `launchIn` and `onEach` from the same coroutines library.

A test should pin down the behaviour rather than the new shape. It would emit a `ShowSnackbar` and some other event, then check that exactly one snackbar appears with the values of the first. It would also recreate the view and check that a later event is shown once and not twice, which guards the choice of scope. For navigation, a fake `NavigatorProvider` can record the container id it receives on resume, which should equal `R.id.content_container`, and a pause should leave the holder without a navigator.

@@ -16,8 +16,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import velbeno.navigation.NavigationContainer
 import velbeno.navigation.Navigator
@@ -53,13 +54,20 @@
 
     override val viewModel: AuthViewModel by viewModels<AuthViewModel> { factory }
 
+    /**
+     * Container for the child screens. Both navigators of this fragment place their screens here,
+     * so the id is stated only once.
+     */
+    private val authContainerId: Int
+        get() = R.id.content_container
+
     private val screen: AuthScreen by lazy {
         // Throws if the arguments are missing or hold no AuthScreen under the key.
         requireArguments().getParcelable<AuthScreen>(ARG_SCREEN)!!
     }
 
     override fun createNavigator(): Navigator =
-        AuthNavigator(screen, R.id.content_container, childFragmentManager)
+        AuthNavigator(screen, authContainerId, childFragmentManager)
             .dispatchToParent(getContainer(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,40 +80,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs in the view lifecycle's scope, so it stops when the view is
-            // destroyed and starts again with a new view; events other than ShowSnackbar are
-            // ignored.
-            viewModel.eventsFlow.collect { event ->
-                when (event) {
-                    is AuthViewModel.Event.ShowSnackbar -> {
-                        this@AuthFragment.showSnackbarMessage(
-                            event.message,
-                            event.iconId,
-                            duration = event.duration
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
+        showSnackbarEvents()
     }
 
     override fun onResume() {
         super.onResume()
         // A navigator is attached to the holder only between onResume and onPause; Cicerone keeps
         // commands issued while none is attached and applies them once one is set again.
-        navigatorHolder.setNavigator(
-            navigatorProvider.createNavigator(
-                requireActivity(),
-                childFragmentManager,
-                R.id.content_container
-            )
-        )
+        navigatorHolder.setNavigator(createScreenNavigator())
     }
 
     override fun onPause() {
         super.onPause()
         navigatorHolder.removeNavigator()
     }
+
+    /**
+     * Shows every ShowSnackbar event of the view model for as long as the current view exists.
+     * Needs a viewLifecycleOwner, so it is called from onViewCreated.
+     */
+    private fun showSnackbarEvents() {
+        // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed
+        // and starts again with a new view; events other than ShowSnackbar are ignored.
+        viewModel.eventsFlow
+            .filterIsInstance<AuthViewModel.Event.ShowSnackbar>()
+            .onEach { event ->
+                showSnackbarMessage(
+                    event.message,
+                    event.iconId,
+                    duration = event.duration
+                )
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Creates the navigator that is set on the NavigatorHolder while this fragment is resumed. It
+     * is separate from the one returned by createNavigator, but fills the same container.
+     */
+    private fun createScreenNavigator() =
+        navigatorProvider.createNavigator(
+            requireActivity(),
+            childFragmentManager,
+            authContainerId
+        )
 }
